The cooking test handles odd situations badly or not at all. A row with a missing tile, or a tile that loads no page or a page outside the assets, ends in a NullPointerException or a string index error instead of a clear assertion. The test also never checks what happens when the user comes back to a section they already left, whose tile bitmaps were released. And a rebuilt section is checked only on its dessert row count. The test should state these cases plainly, so that a regression says what actually broke.

The first test walks each of the four sections. For every row it casts `getChildAt(t)` for t from 0 to 3 to `MyImageView` and asserts that the drawable is not null. If a row ever held fewer than four tiles, `getChildAt(3)` would return null. The cast of null succeeds, and the failure would then show up as a NullPointerException on `getDrawable()`, far from the real cause. The check also stops at the drawable. Yet a few lines later the test shows that the drawable stays a `BitmapDrawable` whose bitmap goes null when the section is left. So a drawable that is present proves little. What matters on screen is that the bitmap is loaded.

The URL handling has the same weakness. `getLastLoadedUrl()` returns null if the tile's click loaded nothing, and `url.substring(...)` then throws a NullPointerException. If the tile loaded something not under the asset prefix, for example "about:blank" (11 characters), then `substring(22)` throws StringIndexOutOfBoundsException. A longer foreign URL would quietly be turned into a wrong asset path. The comment claims that an IOException fails the test for a missing page. For these inputs the failure comes out as an unrelated exception instead. With an explicit `assertNotNull` naming the section, and an `assertTrue(url, url.startsWith(...))`, the message carries the offending URL. A valid "file:///android_asset/…" URL still reaches the same `open(...).close()` call as now.

The case the test misses entirely is re-entry. Leaving a section releases its tile bitmaps, and the test asserts exactly that with `assertNull(... getBitmap())`. Nothing checks that entering the same section again gives tiles with bitmaps rather than released, empty ones. That is the edge that the release behaviour creates. If the section ever reused its old tiles or its old drawables, the user would see blank tiles, and no assertion would catch it. After the loop, main is back on `CuisineSommaire`, because the last iteration asserts this. So I can click `rubriques[0]` again, check the title "Au quotidien", and check all three rows with the stricter tile check.

I'd rather not repeat the four-tile loop in three places: the loop, the re-entry and the rebuilt section. So I put it in one private static helper that takes a `LinearLayout`. It first asserts a child count of 4, which catches the short-row case before any cast. Then it casts each drawable to `BitmapDrawable` and asserts both the drawable and its bitmap are non-null. Casting a null drawable is harmless, and the `assertNotNull` right after reports it. This needs no new import: `BitmapDrawable`, `LinearLayout` and `MyImageView` are already used.

For the asset prefix I introduce a class constant rather than writing the literal twice, in the `startsWith` and in the `substring`. Keeping the two in step is the point of the check.

The second test rebuilds "Pour les fêtes" through `Parcours.recree` and asserts the title and only that the dessert row has four children. Its doc comment says the section "keeps its title and its tiles". So I run the helper over all three rows of the rebuilt view. That also asserts the rebuilt tiles carry bitmaps. This rests on the rebuilt fragment probably loading its tiles when its view is built, as the live one does. That still has to be confirmed by running the test. The dessert count of 4 stays asserted, now inside the helper.

Nothing is loosened. Every existing assertion stays, and the per-tile `assertNotNull` on the drawable becomes part of the stricter helper check. The release check on `tuile`, the draw on a released tile and the final `assertEquals(4, pages.size())` are untouched. The re-entry check comes after that last assertion, so it doesn't disturb the distinct-URL count. I also extend the first test's doc comment to mention that a section entered again loads its tiles anew, so that the comment matches what the test now pins down.

For a worked example, take section index 1. Today a tile whose click loads nothing fails with a NullPointerException at `substring`. With the change it fails with "no page loaded for Pour les fêtes". A row that shows four tiles whose bitmaps were never decoded passes today. With the change it fails on the bitmap assertion.

@@ -39,7 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CuisineTest {
 
-    /** Each section shows its 12 tiles; a tile opens its asset page; back returns one step and releases the tiles. */
+    private static final String ASSET = "file:///android_asset/";
+
+    /**
+     * Each section shows its 12 tiles; a tile opens its asset page; back returns one step and releases the tiles;
+     * a section entered again loads its tiles anew.
+     */
     @Test
     public void chaqueRubriqueOuvreSesDouzeRecettes() throws IOException {
         Main main = Parcours.accepte();
@@ -54,16 +59,19 @@
             Parcours.clic(main, rubriques[r]);
             assertEquals(titres[r], ((TextView) main.findViewById(R.id.choix_recette_nav_bar_titre)).getText());
             for (int rangee : rangees)
-                for (int t = 0; t < 4; t++)
-                    assertNotNull(((MyImageView) ((LinearLayout) main.findViewById(rangee)).getChildAt(t)).getDrawable());
+                verifieRangee((LinearLayout) main.findViewById(rangee));
             // one tile a section, in another row and slot each time
             ((LinearLayout) main.findViewById(rangees[r % 3])).getChildAt(r).performClick();
             Parcours.idle(1000);
             assertTrue(Parcours.courant(main) instanceof VueHtml);
             String url = shadowOf((WebView) main.findViewById(R.id.vue_html_web_view)).getLastLoadedUrl();
+            // A tile that loads nothing, or loads a page outside the assets, fails here with a clear
+            // message rather than through a NullPointerException or a wrong asset path.
+            assertNotNull("no page loaded for " + titres[r], url);
+            assertTrue(url, url.startsWith(ASSET));
             // Opening the asset by the URL's path throws IOException if the page does not exist,
             // which fails the test.
-            main.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            main.getAssets().open(url.substring(ASSET.length())).close();
             // Four distinct URLs at the end prove that each section opened its own page.
             pages.add(url);
             main.onBackPressed();
@@ -79,6 +87,12 @@
             tuile.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         }
         assertEquals(4, pages.size());
+        // Back on the summary: a section already left had its bitmaps released, so entering it
+        // again must load fresh tiles rather than show empty ones.
+        Parcours.clic(main, rubriques[0]);
+        assertEquals(titres[0], ((TextView) main.findViewById(R.id.choix_recette_nav_bar_titre)).getText());
+        for (int rangee : rangees)
+            verifieRangee((LinearLayout) main.findViewById(rangee));
     }
 
     /** A section rebuilt by the system keeps its title and its tiles. */
@@ -91,6 +105,19 @@
         // come from what the section saved.
         View page = Parcours.recree(ChoixRecette.class).getView();
         assertEquals("Pour les fêtes", ((TextView) page.findViewById(R.id.choix_recette_nav_bar_titre)).getText());
-        assertEquals(4, ((LinearLayout) page.findViewById(R.id.choix_recette_dessert_ll)).getChildCount());
+        verifieRangee((LinearLayout) page.findViewById(R.id.choix_recette_entree_ll));
+        verifieRangee((LinearLayout) page.findViewById(R.id.choix_recette_plat_ll));
+        verifieRangee((LinearLayout) page.findViewById(R.id.choix_recette_dessert_ll));
+    }
+
+    /** A row holds exactly four tiles, each showing a loaded bitmap. */
+    private static void verifieRangee(LinearLayout rangee) {
+        // Counting first keeps a missing tile from surfacing as a NullPointerException on the cast below.
+        assertEquals(4, rangee.getChildCount());
+        for (int t = 0; t < 4; t++) {
+            BitmapDrawable image = (BitmapDrawable) ((MyImageView) rangee.getChildAt(t)).getDrawable();
+            assertNotNull(image);
+            assertNotNull(image.getBitmap());
+        }
     }
 }
